On the home art screen, a theme that has no items still gets a row, so its title stands above an empty list. Such a theme should take up no space, and should appear in its usual position once a later refresh brings items for it.

For every theme, `refreshBanners` makes sure a row exists: it adds the inflated `themeView` to `contentContainer`, stores the row's list in `viewModel.recyclerViews`, and then binds a fresh `ThemeAdapter`. Nothing on that path asks whether `theme.items` contains anything. A theme with an empty item list is therefore treated like any other, and the user sees its title with nothing below it.

The obvious alternative is to skip such themes before their row is created. That fails in two ways. A row created by an earlier refresh would stay on screen with its old items, and a theme that gains items later would be appended by `addView` after the themes that already have rows. I prefer to always create the row and set its visibility on each refresh. The row then holds its place among the others, and `View.GONE` means it takes no space while it is empty. The view model keeps only the `RecyclerView`, and hiding that alone would leave the title behind, so I need the whole row. I find it as the child of `contentContainer` whose `rv_view` is that same instance. Any child without an `rv_view` gives null and is left alone.

Take three themes with 5, 0 and 4 items on the first refresh. At present three rows are visible, and the second is only a title. With the change, the second row is in the container but `GONE`, so the user sees the first and third. If a later refresh gives the second theme 2 items, its row becomes `VISIBLE` between the other two. If the first theme drops from 5 items to 0, its existing row is hidden.

The adapter is still replaced on every refresh, including for a hidden row, so no old items remain in it. `BannerLoadObserver` calls `refreshBanners()` without arguments, and that call stays valid. A test should pin down the visibility of each row across two refreshes, one theme going from empty to filled and another from filled to empty, and should check that the order of the rows does not change.

@@ -221,6 +221,9 @@
                 viewModel.recyclerViews[theme.id] = recyclerView
             }
             val rv = viewModel.getRecyclerView(theme.id)
+            // A theme without items keeps its row but hides it, so no title stands above an empty
+            // list and the row reappears in the same position once a refresh brings items.
+            rv?.let { setRowVisible(it, !theme.items.isNullOrEmpty()) }
             // Every refresh sets a new adapter and layout manager, even on reused rows, so each
             // list shows the latest items; activity!! throws if the fragment is detached.
             val themeAdapter = ThemeAdapter(activity!!, theme.id, theme.items!!)
@@ -231,6 +234,21 @@
         }
     }
 
+    /**
+     * Shows or hides the whole theme row, title included, that holds the given list. Children of
+     * the container that hold no theme list are left alone.
+     */
+    private fun setRowVisible(recyclerView: RecyclerView, visible: Boolean) {
+        val container = binding.scrollContent.contentContainer
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.findViewById<View>(R.id.rv_view) === recyclerView) {
+                row.visibility = if (visible) View.VISIBLE else View.GONE
+                return
+            }
+        }
+    }
+
     var pageAdapter: BannerPagerAdapter? = null
 
     var banners: ArrayList<HomeBannerBean>? = null
